In the compiler output list, error entries are always painted in a hard-coded red, while deprecated entries use the plain list text colour and only their icon tells them apart. The colour cannot be changed, which is a problem for look-and-feels or themes where red reads poorly, and warnings cannot be given a colour of their own. The caller that builds the output list should be able to choose the text colour for error entries and for deprecated entries. Either colour can be left unset to use the list's own colour. Existing code that uses the no-argument renderer should look exactly as it does today.

The renderer is a single JLabel that Swing reuses for every cell. On each call it sets the background and foreground from the list, based on whether the cell is selected. It then sets the text from value.toString(). For a Diagnostic it picks an icon. If the item is deprecated it only sets the warning icon. Otherwise it sets the error icon and, when the cell is not selected, overwrites the foreground with Color.red. Anything that is not a Diagnostic gets no icon and keeps the list colours.

Two things follow from this. The error colour is a literal in the middle of the painting logic, so anyone who wants a different shade has to edit this class. Deprecated items have no colour path at all: their text is always list.getForeground() or list.getSelectionForeground(). In a long compiler output, warnings and ordinary lines therefore look the same apart from a small icon. The need is a per-renderer choice of two text colours, one for errors and one for deprecated items, that applies only to unselected cells.

I keep each colour in an instance field, errorForeground and warningForeground. A null value means "leave the list's foreground alone". This fits the existing branch well: the list colour is already set before the Diagnostic check, so a null colour simply skips the override and the cell keeps whatever the selection logic chose. A separate boolean "use colour" flag would only duplicate that meaning.

To keep every current caller unchanged, the no-argument constructor stays. It now delegates to a new two-argument constructor with Color.red and null. That reproduces today's output exactly: errors are red when unselected and deprecated items use the list colour. The setOpaque and setBorder calls move into the two-argument constructor so that both paths run them. The output panel's `list.setCellRenderer(new CellRenderer())` keeps compiling and keeps painting red errors. I also add plain getters and setters for both colours. Then a panel that already holds the renderer can follow a theme change without building a new one. Because the label reads the fields on every call, a new value shows on the list's next repaint. The setter javadoc says that the new colour takes effect on the list's next repaint. The renderer cannot do this itself, since it holds no reference to the list between calls.

I also considered reading the colours from UIManager keys, the way the focus border is read. That would tie the behaviour to lookup names that no look-and-feel defines, so the renderer would silently fall back to defaults anyway. The caller that creates the list knows its palette best, so the colours are passed in.

Inside getListCellRendererComponent, the deprecated branch turns from a one-line if into a block. It sets the warning icon and, when the cell is not selected and warningForeground is not null, sets that colour. The error branch keeps its icon and replaces Color.red with errorForeground under the same two conditions. The rule that selected cells keep the selection foreground stays for both kinds, so the selection stays readable whatever colours are configured. The comment above the branch said that others get "red text", which would no longer be true, so I reword it to describe the configured colours. The class javadoc gets one sentence saying that the colours can be set.

Take an unselected deprecated Diagnostic in a list with black foreground. Today it paints black with the warning icon. With new CellRenderer(Color.red, Color.orange) it paints orange with the same icon, and with the no-argument constructor it still paints black. Now take a selected non-deprecated Diagnostic. Today it gets list.getSelectionForeground() and the error icon. With any configuration it still gets the selection foreground, because both overrides are guarded by !isSelected. An unselected error under new CellRenderer(null, null) paints in the list colour instead of red, which is the explicit way to turn the red highlight off.

A few edge cases. Passing null for both colours is allowed and means no colouring at all. Colours that are UIResource instances behave like any other Color here, since setForeground is called directly. Non-Diagnostic values never read either field, so mixed lists are unaffected. The fields are not final, because the setters must be able to change them. The renderer is only used on the event dispatch thread, so I add no synchronisation, which matches the rest of the class.

A test should build a JList with a known foreground and selection foreground. It then checks that the default renderer gives Color.red for an unselected error and the list foreground for an unselected deprecated item. It also checks that the two-argument constructor applies both custom colours, that selected cells always get the selection foreground, and that null colours leave the list foreground in place. One more check: calling a setter and rendering again picks up the new colour.

@@ -15,20 +15,37 @@
 
 /**
  * Listacella-megjelenítő. A Diagnostic elemeket ikonnal jeleníti meg.
+ * A hibák és az elavult elemek szövegszíne beállítható.
  */
 public final class CellRenderer
 extends JLabel
 implements ListCellRenderer
 {
 private static Border blankBorder=new EmptyBorder(1,1,1,1);
+/** Hibák szövegszíne kijelöletlen cellában; null esetén a lista színe. */
+private Color errorForeground;
+/** Elavult elemek szövegszíne kijelöletlen cellában; null esetén a lista színe. */
+private Color warningForeground;
 
 /**
  * Konstruktor. Átlátszatlanná teszi a címkét, és beállítja az üres keretet.
+ * A hibák piros szöveggel, az elavult elemek a lista színével jelennek meg.
  */
 public CellRenderer(){
+  this(Color.red,null);
+}//ctor
+
+/**
+ * Konstruktor megadható szövegszínekkel.
+ * @param errorForeground A hibák szövegszíne, vagy null a lista színéhez.
+ * @param warningForeground Az elavult elemek szövegszíne, vagy null a lista színéhez.
+ */
+public CellRenderer(Color errorForeground,Color warningForeground){
   // Opaque so the background colors set for selection are actually painted.
   setOpaque(true);
   setBorder(blankBorder);
+  this.errorForeground=errorForeground;
+  this.warningForeground=warningForeground;
 }//ctor
 
 /**
@@ -57,13 +74,15 @@
   Diagnostic item=null;
   if(value instanceof Diagnostic){
       item=(Diagnostic)value;
-      // Deprecated items get a warning icon. Others get an error icon, and red text only when
-      // unselected, so the selection colors stay readable.
-      if(item.isDeprecated()) setIcon(TellaNex.warningIcon);
-      else{
+      // Deprecated items get a warning icon, others an error icon. The configured text color is
+      // used only when unselected and not null, so the selection colors stay readable.
+      if(item.isDeprecated()){
+          setIcon(TellaNex.warningIcon);
+          if(!isSelected && warningForeground!=null)setForeground(warningForeground);
+        }else{
           setIcon(TellaNex.errorIcon);
-          if(!isSelected)setForeground(Color.red);
-        }//else
+          if(!isSelected && errorForeground!=null)setForeground(errorForeground);
+        }//if-else
     }else setIcon(null);
 	setEnabled(list.isEnabled());
 	setFont(list.getFont());
@@ -73,4 +92,30 @@
 	return(this);
 }//getListCellRendererComponent
 
+/** @return A hibák szövegszíne, vagy null. */
+public final Color getErrorForeground(){
+  return(errorForeground);
+}//getErrorForeground
+
+/**
+ * Beállítja a hibák szövegszínét. A lista következő újrarajzolásakor érvényes.
+ * @param c Az új szín, vagy null a lista színéhez.
+ */
+public final void setErrorForeground(Color c){
+  errorForeground=c;
+}//setErrorForeground
+
+/** @return Az elavult elemek szövegszíne, vagy null. */
+public final Color getWarningForeground(){
+  return(warningForeground);
+}//getWarningForeground
+
+/**
+ * Beállítja az elavult elemek szövegszínét. A lista következő újrarajzolásakor érvényes.
+ * @param c Az új szín, vagy null a lista színéhez.
+ */
+public final void setWarningForeground(Color c){
+  warningForeground=c;
+}//setWarningForeground
+
 }//class CellRenderer
